A caller cannot learn whether sharing to TapTap will work without actually trying it. Today the only way to find out is to call share, and when TapTap is missing or too old that call immediately opens a web page. Apps that want to hide or disable a share button, or show their own prompt, need a side-effect-free way to get the same status codes. Those codes should also be named, not left as bare numbers.

The environment check already exists. verifyEnv asks TapTapShareUtil whether the app is installed and whether it supports sharing, and answers 0, -1 or -2. It is private, though, and its only caller is share. When the code is not 0, share opens either the builder's fail URL or a store page built from the app id, then returns the code. So the numeric answer reaches the caller only after a browser or store activity has already started. An app that wants to grey out its share button at layout time, or show its own "install TapTap" dialog, has no clean way to do that.

I want a public method that runs the same check and returns the same code, with no other effect. I considered a flag on share to turn the fallback page off. That would mean a second share signature whose behaviour depends on a boolean, and callers would still have to attempt a share just to ask a question. A separate query is easier to reason about and leaves share exactly as it is. The builder's build() still returns a TapTapShare constructed the same way, so nothing there changes. The new method just delegates to verifyEnv, so the two can never disagree about what counts as ready.

The three return values are now a public contract in two places, so they should have names. I'll add public static final int constants: SHARE_OK for 0, ERROR_NOT_INSTALLED for -1 and ERROR_NOT_SUPPORTED for -2. verifyEnv returns those constants. The values stay identical, so callers that compare against the literals -1 and -2 from share keep working. The Chinese comment on verifyEnv and the class header both describe the codes, and both remain accurate because the numbers do not move. I will leave the literal return 0 at the end of share alone. The value is the same, and the change stays confined to the check.

Here is one example. With TapTap not installed, calling share today starts an ACTION_VIEW intent for the fail URL or the store page and returns -1. Under the new code, share does the same. The new check returns -1, which equals ERROR_NOT_INSTALLED, and starts no activity at all. In a second example TapTap is installed and supports sharing. The check returns 0, which equals SHARE_OK, and share then sends the ACTION_SEND_MULTIPLE intent exactly as before.

The check never touches builder, so a null builder does not matter for it. Since TapTapShareUtil decides the answer, the result can change between the check and a later share call, for instance if the user uninstalls the app in between. share therefore still performs its own check and keeps its fallback. A test should mock the two TapTapShareUtil results and assert three things. The query returns each constant for the matching case. It never calls startActivity. share returns the same code as the query for the same environment.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class TapTapShare {
+    /** The environment is ready and the share request can be sent. */
+    public static final int SHARE_OK = 0;
+    /** The com.taptap app is not installed. */
+    public static final int ERROR_NOT_INSTALLED = -1;
+    /** The installed com.taptap app does not accept a multi-image share. */
+    public static final int ERROR_NOT_SUPPORTED = -2;
+
     private TapTapShareBuilder builder;
 
     public TapTapShare(TapTapShareBuilder builder) {
@@ -70,10 +77,19 @@
      */
     private int verifyEnv(Activity activity) {
         if (!TapTapShareUtil.checkTapTapInstall(activity)) {
-            return -1;
+            return ERROR_NOT_INSTALLED;
         } else if (!TapTapShareUtil.checkTapTapSupportShare(activity)) {
-            return -2;
+            return ERROR_NOT_SUPPORTED;
         }
-        return 0;
+        return SHARE_OK;
+    }
+
+    /**
+     * Reports whether a share can be sent right now, without opening any page or starting any
+     * activity. Returns SHARE_OK, ERROR_NOT_INSTALLED or ERROR_NOT_SUPPORTED, the same codes that
+     * share returns for the same environment.
+     */
+    public int checkShareEnv(Activity activity) {
+        return verifyEnv(activity);
     }
 }
